The order analysis screen forgets its filter whenever Android recreates it, for example on rotation or when the app comes back after its process was killed. The filter chosen on the filter screen lives only in plain fields. A recreated screen therefore lists every order again with the default filter. Nothing on screen says the filter is gone, so the user may take the unfiltered list for the filtered one. The chosen filter should survive recreation, and the reloaded list should start from the first page with that same filter.

Today the activity keeps its whole filter in fields: staffName, status, payType, beginTime, endTime, lowPrice, highPrice, plus the filterApplied flag. The fields start at the defaults, which are status -100, payType 0 and 0 for the amounts. onActivityResult overwrites them from the extras of the filter screen's result Intent, sets filterApplied, resets pageIndex to 0 and sends requestOrders again. onCreate always sends the first request with whatever the fields hold at that moment. On a fresh instance that is always the defaults.

That causes the bug. When the system destroys and recreates the activity, the new instance starts from the field initialisers and asks for page 0 with status -100 and no staff name, dates or amounts. The activity never overrides onSaveInstanceState, so the Bundle passed to onCreate carries none of the filter. Take a user who filtered to amounts 10 to 50 and status 2. Under the present code, after a rotation the body holds amountGTE 0, amountLTE 0 and status -100, so every order comes back. The refresh and scroll listeners also read activity.lowPrice, activity.status and the other fields to build their requests, so later pages and refreshes stay unfiltered as well.

The fix is to write the filter into the outgoing state in onSaveInstanceState and read it back in onCreate before the first requestOrders. After the change, the same rotation gives a body with amountGTE 10, amountLTE 50 and status 2 on page 0. Because the listeners read the same fields, refreshes and further pages keep the filter too.

I reuse the key names the filter screen already uses for its extras, "staffName", "status", "payType" and so on, as the saved-state keys. That lets one method read the filter from either place. An Intent's extras are a Bundle, and data.getExtras() gives me that Bundle. A single readFilter(Bundle) can then serve both onActivityResult and onCreate. Without it I would have two copies of the same seven reads, each with its own defaults, and they would drift apart the first time someone adds a filter item. I put the key strings into constants next to REQUEST_FILTER so the reading side and the writing side cannot disagree on spelling. The values stay exactly as the literals were. The filter screen probably still uses its own literals, and the constants only have to match them, not replace them. A matching writeFilter(Bundle) writes the same seven values.

filterApplied is not an extra the filter screen sends, but it is part of this screen's state. The listeners probably consult it, so it goes into the saved state under its own key, "filterApplied". I read it with getBoolean, whose default is false. That matches the field's initial value when the key is absent.

The readFilter defaults have to match what onActivityResult does today. Intent.getIntExtra(name, default) returns the default when the key is missing or holds another type, and Bundle.getInt(key, default) behaves the same way. getStringExtra and Bundle.getString both return null for a missing key. So status falls back to -100 and payType, lowPrice and highPrice to 0, exactly as now. The comment about missing extras moves to readFilter's javadoc, since that is where the defaults now live.

One edge case is a result Intent that carries no extras at all. getStringExtra and getIntExtra simply return defaults in that case, but getExtras() returns null. readFilter therefore swaps a null bundle for an empty one, which sends every read to its default. That reproduces today's outcome of staffName null, status -100 and the rest 0, so a filter screen that returns RESULT_OK with an empty Intent still behaves the same. I keep the dereference of data itself as it is. The present code would already fail there on a null Intent, and changing that is not part of this task.

I deliberately do not save pageIndex. After recreation the orders list is a fresh empty ArrayList. If I restored pageIndex to, say, 3 and asked for page 3, the adapter would show only the fourth page with nothing above it. onCreate keeps asking for page 0, which is also what applying a filter does. I extend the comment on pageIndex to say that it is not saved and that a recreated activity starts at page 0. That way the next reader will not "fix" the omission. The loaded orders themselves are not saved either. They come back from the server, and I have no reason to believe the response types are Parcelable.

In onCreate the restore sits right after the listeners are wired and right before the first requestOrders. It runs only when savedInstanceState is non-null, so a first launch still starts from the field initialisers untouched. The header comment says that onCreate asks for page 0 with the default filter, which the new behaviour makes incomplete. I reword it to say that onCreate uses the saved filter on recreation and that the fields are saved under the same keys as the extras.

onSaveInstanceState calls super first so the views' own state, such as the list's scroll position, is still saved as before. It then writes the filter and the flag. putString accepts null, so an unset staffName or date round-trips as null rather than as an empty string. That matters because requestOrders hands these values to SearchOrderRequestData unchanged, and the server may treat an empty name differently from no name.

Other files call requestOrders with nine explicit arguments, as do the refresh and scroll listeners and the test that calls it with 0, 20, 0, 0, 0, -100 and three nulls. Its signature and body stay as they are, so those calls compile and build the same request. The fields keep their names and package-private access, which the listeners rely on. The new constants and the two helpers are also package-private, in the file's style, so a test in the same package can use them.

A test should drive the round trip through the activity. It applies a result Intent with lowPrice 10, highPrice 50 and status 2, saves the instance state into a Bundle, and creates a new instance with that Bundle. It should then check that the first request carries pageIndex 0, amountGTE 10, amountLTE 50 and status 2, and that filterApplied is true. A second case creates the activity with a null Bundle and checks the defaults, -100 and 0. A third applies RESULT_OK with an Intent that has no extras and checks that every field falls back to its default instead of throwing. That pins the null-bundle branch of readFilter.

Nothing here touches the request body format, the searchOrder call name or the filter screen's extras contract. The saved-state keys are only ever read back by this activity, so no server or stored data depends on them.

@@ -1,6 +1,9 @@
 /*
  * Lists orders from the searchOrder call page by page, with the current filter held in fields.
- * onCreate asks for page 0 with the default filter. When SortOrderActivity returns a filter, its
+ * onCreate asks for page 0 with the default filter, or with the filter kept in the saved instance
+ * state when the activity is recreated, for example after rotation. The filter fields and
+ * filterApplied are saved under the same keys as the extras of the filter screen. When
+ * SortOrderActivity returns a filter, its
  * extras are copied into the fields, pageIndex goes back to 0 and the request is sent again. The
  * refresh, scroll, item-click and reply listeners each receive this activity, whose fields hold
  * the list, adapter, page and flags they work with.
@@ -36,13 +39,27 @@
      */
     static final int REQUEST_FILTER = 1;
 
+    /**
+     * Keys of the filter extras SortOrderActivity returns. The saved instance state uses the same
+     * keys, so readFilter reads the filter from either bundle.
+     */
+    static final String KEY_STAFF_NAME = "staffName";
+    static final String KEY_STATUS = "status";
+    static final String KEY_PAY_TYPE = "payType";
+    static final String KEY_BEGIN_TIME = "beginTime";
+    static final String KEY_END_TIME = "endTime";
+    static final String KEY_LOW_PRICE = "lowPrice";
+    static final String KEY_HIGH_PRICE = "highPrice";
+    /** Saved-state key for filterApplied; the filter screen does not send it. */
+    static final String KEY_FILTER_APPLIED = "filterApplied";
+
     List<SearchOrderResponse.SearchOrderData.Order> orders = new ArrayList<>();
     SearchOrderAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     ListView listView;
     /**
      * Set back to 0 whenever a filter is applied, so the filtered results start from the first
-     * page.
+     * page. It is not saved: a recreated activity starts with an empty list and asks for page 0.
      */
     int pageIndex = 0;
     int pageSize = 20;
@@ -75,6 +92,10 @@
                 startActivityForResult(new Intent(OrderAnalysisActivity.this, SortOrderActivity.class), REQUEST_FILTER);
             }
         });
+        if (savedInstanceState != null) {
+            readFilter(savedInstanceState);
+            filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED);
+        }
         requestOrders(pageIndex, pageSize, lowPrice, highPrice, payType, status, staffName, beginTime, endTime);
     }
 
@@ -82,19 +103,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
-            staffName = data.getStringExtra("staffName");
-            // Missing extras fall back to the same defaults as the fields, -100 and 0, so an item
-            // the filter screen leaves out places no restriction.
-            status = data.getIntExtra("status", -100);
-            payType = data.getIntExtra("payType", 0);
-            beginTime = data.getStringExtra("beginTime");
-            endTime = data.getStringExtra("endTime");
-            lowPrice = data.getIntExtra("lowPrice", 0);
-            highPrice = data.getIntExtra("highPrice", 0);
+            readFilter(data.getExtras());
             filterApplied = true;
             pageIndex = 0;
             requestOrders(pageIndex, pageSize, lowPrice, highPrice, payType, status, staffName, beginTime, endTime);
         }
+    }
+
+    /**
+     * Keeps the current filter, so a recreated activity, after rotation or after the process is
+     * restored, lists the same filtered orders instead of falling back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilter(outState);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
     }
 
     /**
@@ -120,4 +144,33 @@
                 new ApiRequest("searchOrder", data), new SearchOrderListener(this),
                 new OrderAnalysisErrorListener(this, this)));
     }
+
+    /**
+     * Copies the filter from a bundle keyed like the extras SortOrderActivity returns. A null bundle
+     * or a missing key falls back to the same defaults as the fields, -100 for status and 0 for the
+     * pay type and amounts, so an item the filter screen leaves out places no restriction.
+     */
+    void readFilter(Bundle extras) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        staffName = extras.getString(KEY_STAFF_NAME);
+        status = extras.getInt(KEY_STATUS, -100);
+        payType = extras.getInt(KEY_PAY_TYPE, 0);
+        beginTime = extras.getString(KEY_BEGIN_TIME);
+        endTime = extras.getString(KEY_END_TIME);
+        lowPrice = extras.getInt(KEY_LOW_PRICE, 0);
+        highPrice = extras.getInt(KEY_HIGH_PRICE, 0);
+    }
+
+    /** Writes the filter fields under the keys readFilter reads; null strings stay null. */
+    void writeFilter(Bundle outState) {
+        outState.putString(KEY_STAFF_NAME, staffName);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putInt(KEY_LOW_PRICE, lowPrice);
+        outState.putInt(KEY_HIGH_PRICE, highPrice);
+    }
 }
